The configuration keeps a list of installation ids, but from outside the class there is no way to read that list or to ask whether a given installation is already in it. Adding or removing an installation also gives no feedback, so a caller cannot tell a fresh pairing from one that was already recorded, or a real removal from a no-op. The configuration should let callers see the listed installation ids and check one installation's membership. Add and remove should report whether the list actually gained or lost that id. Existing calls must keep working unchanged.

Today the installation list lives in one attribute as a JSON string. Only the private loadInstallationIds and saveInstallationIds helpers touch it. The public surface is addInstallation and removeInstallation, and both return void. A caller can change the list but can never look at it. The only way to learn whether an installation is paired would be to read the raw attribute and parse the JSON itself, which copies knowledge of the stored format out of this class. The pairing flow calls addInstallation and then savePairing, and the unpairing flow calls removeInstallation. Neither can tell whether its call did anything.

The feedback is mostly there already. addInstallation calls list.remove(installation.getId()) before it appends, and removeInstallation calls the same remove. With a String argument, List.remove(Object) returns whether the element was present, and both methods throw that answer away. I plan to keep it. addInstallation returns the negation of that result, meaning true when the id was new to the list. removeInstallation returns the result itself, meaning true when the id was there and is now gone. For the null guards at the top of both methods, the natural answer is false, since nothing changed.

Changing void to boolean is source compatible. The initialisation code calls both methods as plain statements and ignores any result, so those lines compile and behave exactly as before. I keep the rest of each method as it is. addInstallation still moves an existing id to the end. Both methods still call saveInstallationIds even when nothing changed. I do not want to skip that write in removeInstallation. When the attribute is missing, removing still writes "[]" today, and dropping that write would change what ends up stored for the server.

For reading, I add a method that returns the ids in stored order, and a membership check that takes a CustomInstallation, matching how add and remove are called. Both reuse loadInstallationIds, so a missing attribute or a JSON null still reads as an empty list. That helper builds a fresh list on every call. Wrapping it with Collections.unmodifiableList therefore gives the caller a read-only snapshot that cannot write back into the attribute and does not follow later changes. That needs an import of java.util.Collections. The membership check applies the same null guard as add and remove and answers false for a null installation or a null id. Neither method makes a network call. They only read the held store object, unlike isPremium and triggerHeartBeat.

I considered exposing the List directly through a getter and letting callers check contains themselves. A mutable list invites callers to edit it and expect the change to persist, and it would not. The unmodifiable wrapper makes that mistake fail immediately. I also considered a separate "was it already paired" query to call before addInstallation, but returning the answer from the add itself avoids a second parse of the JSON and keeps the check and the change consistent.

Some examples. With a stored list of ["a","b"], adding an installation whose id is "a" leaves ["b","a"], as the existing comment says. It now returns false because "a" was already listed. Adding "c" to ["a","b"] gives ["a","b","c"] and returns true. Removing "x" from ["a","b"] rewrites the same ["a","b"] and returns false. Removing "b" gives ["a"] and returns true. With the attribute missing, the list getter returns an empty list and the membership check returns false for any id.

I update the comment in addInstallation so it also says what the result means. I document that the new readers work on the held object and make no network call. The header comment still describes the helpers correctly, so it needs no change.

Tests should cover these cases. A first add returns true and a repeated add returns false, while the id still moves to the end. A remove returns true only when the id was present. The getter throws UnsupportedOperationException on modification and does not reflect a later add. A null installation or null id returns false from add, remove and the membership check without touching the attribute.

@@ -21,6 +21,7 @@
 import com.belmevel.backend.client.android.exception.StoreObjectAttributeNotFoundException;
 import com.belmevel.backend.client.android.exception.StoreObjectNetworkException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,18 +69,20 @@
         CustomObject.loadInBackground(Tables.CONFIGURATION, id, listener);
     }
 
-    public void addInstallation(CustomInstallation installation) {
+    public boolean addInstallation(CustomInstallation installation) {
         List<String> list;
+        boolean added;
         if (installation == null || installation.getId() == null) {
-            return;
+            return false;
         }
         // Removing before adding moves an existing id to the end, so it is never listed twice:
-        // ["a","b"] plus "a" gives ["b","a"].
+        // ["a","b"] plus "a" gives ["b","a"]. The result is true only if the id was not listed yet.
         list = loadInstallationIds();
-        list.remove(installation.getId());
+        added = !list.remove(installation.getId());
         list.add(installation.getId());
         // Only rewrites the attribute; nothing is sent to the server until the object is saved.
         saveInstallationIds(list);
+        return added;
     }
 
     public boolean isPremium() {
@@ -136,16 +139,19 @@
 
     }
 
-    public void removeInstallation(CustomInstallation installation) {
+    public boolean removeInstallation(CustomInstallation installation) {
         List<String> list;
+        boolean removed;
 
         if (installation == null || installation.getId() == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The result is true only if the id was listed; the attribute is rewritten either way.
         list = loadInstallationIds();
-        list.remove(installation.getId());
+        removed = list.remove(installation.getId());
         saveInstallationIds(list);
+        return removed;
     }
 
     public void savePairing(Context context, CustomCallback listener) {
@@ -187,6 +193,26 @@
             return obj != null;
     }
 
+    /**
+     * Returns the installation ids held in the attribute, in stored order. The list is a read-only
+     * snapshot of the held store object; it does not follow later changes and makes no network call.
+     */
+    public List<String> getInstallationIds() {
+        return Collections.unmodifiableList(loadInstallationIds());
+    }
+
+    /**
+     * Tells whether the installation's id is listed in the held store object. Gives false for a
+     * null installation or id and makes no network call.
+     */
+    public boolean hasInstallation(CustomInstallation installation) {
+        if (installation == null || installation.getId() == null) {
+            return false;
+        }
+
+        return loadInstallationIds().contains(installation.getId());
+    }
+
     /** PRIVATE UTILS **/
     private List<String> loadInstallationIds() {
         String ids;
